The interval class can only describe one contiguous span, so anything that tracks which parts of the archive are already loaded ends up merging spans with mergeWith. That quietly swallows the gaps between them: 0..10 merged with 20..30 claims 0..30 as covered. There is also no way to ask which stretches of a requested span are still missing, or to cut such a stretch into request-sized pieces. Add coverage arithmetic: intersection that is empty when there is none, subtraction, splitting, union of many intervals and a coverage test. Existing methods must keep behaving exactly as they do.

The class holds one span as two millisecond values and offers single-interval arithmetic: move, scale, mergeWith, cutTo, extend and the tests includes, intersects and contains. Apart from the tests, each of these returns or mutates exactly one TimeInterval. That is enough for a viewport, but not for describing what has been loaded from an archive, because loaded data is naturally a set of possibly separate stretches.

The weakness shows up in mergeWith, whose own comment says that 0..10 merged with 20..30 gives 0..30, gap included. The archive presenter keeps a loadedInterval, grows it with mergeWith and later asks loadedInterval.includes(visibleInterval) to decide whether to load more. Once two non-adjacent responses have been merged, the gap between them reads as loaded, and includes answers true for a view that sits entirely in that gap. The class gives no tool to do better: there is no way to subtract one span from another, to combine several spans without filling holes, or to test coverage by several pieces.

A second sharp edge is cutTo(TimeInterval). It takes the later begin and the earlier end and hands them to create, which orders its arguments. For intersecting intervals that is the shared part, but for 0..10 cut to 20..30 the values are 20 and 10, create turns them into 10..20, and the result is the gap between the two, not an empty overlap. The comment only speaks of the shared part, which is misleading. I do not want to change cutTo itself, since the timeline ruler calls loadingInterval.cutTo(viewport) and probably only after an intersects check; changing what it returns is outside what is asked. Instead I correct its comment to state the disjoint behaviour and add overlapWith next to it, which returns empty() when intersects is false and otherwise delegates to cutTo. With touching intervals such as 0..10 and 10..20, intersects is true by its inclusive ends and the overlap is the moment 10..10.

The core of the feature is minus. I have to decide how the inclusive ends interact with lengths. getLength is end minus begin, so the class treats a span as continuous, while contains treats both ends as inside. If I made the leftover pieces stop one millisecond short of the removed span, the lengths would not add up and a one-millisecond sliver would appear between consecutive loads. So the pieces share their boundary instants with the removed interval: 0..100 minus 20..30 gives 0..20 and 30..100, lengths 20 and 70, which together with the removed 10 make the original 100. Leftovers of zero length are dropped by using strict comparisons, so 0..100 minus 0..30 gives only 30..100 and not also a moment at 0.

The order of checks in minus matters. An empty this yields no pieces, following the existing rule that 0..0 means no interval. A null or empty other, or one that does not intersect, leaves a copy of this; the null case mirrors what intersects already does with null rather than throwing. If the other includes this, nothing is left, which also covers a zero-length moment sitting inside or on the edge of the other: 5..5 minus 5..10 is empty because contains counts 5 as inside. Otherwise up to two pieces are made with create, left piece first, so the result is in time order. Touching intervals pass through cleanly: 0..10 minus 10..20 intersects, the other does not include this, the begin 0 is less than 10 so 0..10 is kept, and the other's end 20 is not below 10, so nothing more is added.

The collection overload of minus removes each interval in turn from the current list of pieces. Each piece's own result lies inside that piece and is already ordered, and the pieces themselves are ordered and disjoint apart from shared instants, so flattening keeps time order without sorting. An empty collection returns the whole interval as one copy; an empty this returns nothing. Overloading on TimeInterval and Collection is unambiguous for every real argument, and I avoid passing a bare null to the overloaded name inside the class.

isCoveredBy is then simply minus over the collection being empty. Unlike includes, it accepts coverage split over several pieces: 0..30 is covered by 0..10 and 10..30 together, because the first subtraction leaves 10..30 and the second removes it. Against 0..10 and 20..30 the leftover 10..20 stays, so the answer is false, which is exactly the case the merged loadedInterval gets wrong today. An empty interval is trivially covered; I note that in the comments, and the isEmpty comment gains a sentence saying the list-producing operations treat 0..0 as no time at all.

union is the static counterpart for maintaining a loaded set: copy the non-empty inputs, sort them with the existing TIME_COMPARATOR, then walk them and either merge into the last result when intersects holds or start a new one. Because the list is sorted by begin, the last result's begin is never after the current one's, so intersects reduces to the current begin not being past the last end, and touching spans like 0..10 and 10..20 join while 0..10 and 11..20 stay apart. Copying first means mergeWith on the last element never mutates the caller's objects. The comparator compares begins only, which is fine here since ties are merged anyway. A static method may refer to the static comparator regardless of where it sits, but I place union directly after it for readability.

splitBy serves the other half of loading missing data: a large gap should go out as bounded requests. It walks from begin, each piece ending at begin plus the maximum or at the interval's end, whichever comes first, with each next piece starting where the previous ended. For 0..25 split by 10 the loop produces 0..10, 10..20 and 20..25. A zero-length moment like 5..5 enters the loop once, produces 5..5 and stops because 5 is not below 5, so it comes back as one piece; an empty interval gives no pieces. A non-positive maximum would loop forever or make no sense, so it throws IllegalArgumentException from the standard library.

I considered making the single-interval type itself able to hold holes, or changing mergeWith to refuse disjoint merges. Both would alter what current callers get, and mergeWith's gap-filling is documented and relied on for things like the export interval. Plain lists of TimeInterval keep the type unchanged, need only ArrayList, Collection, Collections and List from the standard library as new imports, and leave every existing method's results, comparisons and texts as they are.

The class header comment lists which methods mutate and which return new objects; overlapWith joins the list of methods that return a new interval, and I add a sentence that minus, splitBy and union describe coverage as lists and leave their inputs untouched. The cutTo comment gets the disjoint example so the difference from overlapWith is clear at the point of use.

Values to pin in tests: overlapWith of 0..10 and 20..30 is empty while cutTo still gives 10..20; overlapWith of 0..10 and 10..20 is 10..10. minus of 0..100 by 20..30 is 0..20 and 30..100; by 0..30 is only 30..100; by 0..100 and by -5..200 is an empty list; by an empty interval or null is 0..100. Collection minus of 0..100 by 10..20 and 50..60 is 0..10, 20..50, 60..100 in that order. isCoveredBy on 0..30 is true for 0..10 plus 10..30 and false for 0..10 plus 20..30. union of 20..30, 0..10 and 5..20 is the single 0..30, union of 0..10 and 11..20 is two intervals, and the inputs keep their original values. splitBy of 0..25 by 10 gives three pieces, of 5..5 one piece, of the empty interval none, and splitBy with 0 throws.

Edge cases I leave as they are: intervals made reversed through setBegin or setUnadjusted are not reordered in place by these operations any more than by includes or intersects today, and arithmetic near the limits of long is not guarded, matching the rest of the class.

@@ -3,9 +3,11 @@
  * shifting, zooming, merging, clipping and testing for overlap. The constructors, create and set
  * keep begin no later than end by swapping the two values in adjust, while setBegin, setEnd and
  * setUnadjusted store values as given. Methods named with a verb in the present tense (move,
- * scale, mergeWith, set) change this object, while moved, mergedWith, cutTo, extend, moveBegin and
- * moveEnd return a new interval and leave this one as it was. Both ends count as inside, and an
- * interval whose two ends are zero is treated as empty.
+ * scale, mergeWith, set) change this object, while moved, mergedWith, cutTo, overlapWith, extend,
+ * moveBegin and moveEnd return a new interval and leave this one as it was. Both ends count as
+ * inside, and an interval whose two ends are zero is treated as empty. For coverage that may have
+ * holes, minus, splitBy and union work with lists of intervals, for example to find which
+ * stretches of a requested span are not loaded yet; they too leave their inputs unchanged.
  */
 package com.pelrafen.an3.model.archive;
 
@@ -13,7 +15,11 @@
 
 import com.pelrafen.an3.model.axxonnext.AxxonNextDateTime;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.TimeZone;
 
 public class TimeInterval {
@@ -203,6 +209,15 @@
   }
 
   /**
+   * True when the given intervals, taken together, leave no part of this one uncovered; unlike
+   * includes, the covering may be split across several pieces, so 0..30 is covered by 0..10 and
+   * 10..30 together but not by 0..10 and 20..30. An empty interval counts as covered.
+   */
+  public boolean isCoveredBy(final Collection<TimeInterval> intervals) {
+    return minus(intervals).isEmpty();
+  }
+
+  /**
    * Counts intervals that merely touch, such as 0..10 and 10..20, as intersecting; a null argument
    * gives false rather than an exception.
    */
@@ -219,7 +234,7 @@
 
   /**
    * Only the exact pair 0..0 counts as empty, so moment(0) is empty while a moment at any other
-   * instant is not.
+   * instant is not. minus, splitBy, union and overlapWith treat an empty interval as no time at all.
    */
   public boolean isEmpty() {
     return bOffsetMilli == 0 && eOffsetMilli == 0;
@@ -267,6 +282,9 @@
 
   /**
    * Returns the part shared with the other interval by taking the later begin and the earlier end.
+   * When the two do not intersect the values cross and create reorders them, so the result is the
+   * gap between them: 0..10 cut to 20..30 gives 10..20. Use overlapWith to get an empty interval
+   * in that case.
    */
   public TimeInterval cutTo(TimeInterval otherInterval) {
     return create(Math.max(getBegin(), otherInterval.getBegin()),
@@ -275,6 +293,17 @@
   }
 
   /**
+   * Like cutTo, but gives an empty interval when the two do not intersect at all; intervals that
+   * only touch, such as 0..10 and 10..20, share a single instant and give the moment 10..10.
+   */
+  public TimeInterval overlapWith(final TimeInterval otherInterval) {
+    if (isEmpty() || !intersects(otherInterval)) {
+      return empty();
+    }
+    return cutTo(otherInterval);
+  }
+
+  /**
    * Widens the span by the same amount on both sides; each step builds a new interval, so this one
    * is untouched.
    */
@@ -291,6 +320,78 @@
   public TimeInterval moveEnd(long amountToMove) {
 
     return create(bOffsetMilli, eOffsetMilli + amountToMove);
+  }
+
+  /**
+   * Returns the parts of this interval that the other one does not cover, in time order: none,
+   * one, or two when the other lies strictly inside. The pieces share their boundary instants with
+   * the other interval, so 0..100 minus 20..30 gives 0..20 and 30..100, whose lengths add up with
+   * the removed 10 to the original 100. Pieces of zero length are dropped, so 0..100 minus 0..30
+   * gives only 30..100. A null or empty other interval removes nothing, and an empty interval has
+   * nothing to give.
+   */
+  public List<TimeInterval> minus(final TimeInterval otherInterval) {
+    final List<TimeInterval> res = new ArrayList<>();
+    if (isEmpty()) {
+      return res;
+    }
+    if (otherInterval == null || otherInterval.isEmpty() || !intersects(otherInterval)) {
+      res.add(new TimeInterval(this));
+      return res;
+    }
+    if (otherInterval.includes(this)) {
+      return res;
+    }
+    if (bOffsetMilli < otherInterval.bOffsetMilli) {
+      res.add(create(bOffsetMilli, otherInterval.bOffsetMilli));
+    }
+    if (otherInterval.eOffsetMilli < eOffsetMilli) {
+      res.add(create(otherInterval.eOffsetMilli, eOffsetMilli));
+    }
+    return res;
+  }
+
+  /**
+   * Removes every interval of the collection in turn and returns what is left in time order, for
+   * example the stretches of a requested span that are not loaded yet. An empty collection leaves
+   * this interval whole.
+   */
+  public List<TimeInterval> minus(final Collection<TimeInterval> otherIntervals) {
+    List<TimeInterval> rest = new ArrayList<>();
+    if (!isEmpty()) {
+      rest.add(new TimeInterval(this));
+    }
+    for (TimeInterval other : otherIntervals) {
+      final List<TimeInterval> next = new ArrayList<>();
+      for (TimeInterval piece : rest) {
+        next.addAll(piece.minus(other));
+      }
+      rest = next;
+    }
+    return rest;
+  }
+
+  /**
+   * Cuts the interval into consecutive pieces no longer than maxLengthMilli, in time order, each
+   * starting where the previous one ends; the last piece takes the remainder, so 0..25 split by 10
+   * gives 0..10, 10..20 and 20..25. An interval of zero length comes back as a single piece and an
+   * empty one as no pieces.
+   */
+  public List<TimeInterval> splitBy(final long maxLengthMilli) {
+    if (maxLengthMilli <= 0) {
+      throw new IllegalArgumentException("maxLengthMilli must be positive: " + maxLengthMilli);
+    }
+    final List<TimeInterval> res = new ArrayList<>();
+    if (isEmpty()) {
+      return res;
+    }
+    long begin = bOffsetMilli;
+    do {
+      final long end = eOffsetMilli - begin > maxLengthMilli ? begin + maxLengthMilli : eOffsetMilli;
+      res.add(create(begin, end));
+      begin = end;
+    } while (begin < eOffsetMilli);
+    return res;
   }
 
   /**
@@ -311,4 +412,31 @@
    */
   public static Comparator<TimeInterval> TIME_COMPARATOR =
       (timeInterval, timeInterval1) -> Long.compare(timeInterval.bOffsetMilli, timeInterval1.bOffsetMilli);
+
+  /**
+   * Sorts the intervals by begin and joins those that overlap or touch, giving disjoint intervals
+   * in time order: 20..30, 0..10 and 5..20 give 0..30, while 0..10 and 11..20 stay apart. Unlike
+   * mergeWith, gaps are never filled. Empty intervals are skipped and the given ones are copied,
+   * not changed.
+   */
+  public static List<TimeInterval> union(final Collection<TimeInterval> intervals) {
+    final List<TimeInterval> sorted = new ArrayList<>();
+    for (TimeInterval interval : intervals) {
+      if (!interval.isEmpty()) {
+        sorted.add(new TimeInterval(interval));
+      }
+    }
+    Collections.sort(sorted, TIME_COMPARATOR);
+
+    final List<TimeInterval> res = new ArrayList<>();
+    for (TimeInterval interval : sorted) {
+      final TimeInterval last = res.isEmpty() ? null : res.get(res.size() - 1);
+      if (last != null && last.intersects(interval)) {
+        last.mergeWith(interval);
+      } else {
+        res.add(interval);
+      }
+    }
+    return res;
+  }
 }
